In the game-show bonus assets, queuing one image for download means writing its name twice, once for the iOS path and once for the Android path, and picking the right iOS path rule each time. This is spelled out for fifteen images. A slip in one of them would compile and pair one picture's iOS file with another's Android file. Please rework this so that each image is named once where it is queued, and the prize images' different iOS rule is stated in a single place. The resulting downloads, their order and their load flag must stay exactly as they are.

Today createDownloadTasks starts from the parent's task group and then appends fifteen image tasks by hand. Each one is a full DownloadTask construction over two lines: an iOS path built from a field, an Android path built from the same field, and the caller's load flag. The audio group follows at the end. The output looks right as it stands. The trouble is how it is written and how easily the next change to it could go wrong.

The cause is that one fact, which image to queue, is written down twice per task. All these fields are plain strings, so nothing ties the two mentions together. If someone copies the block for door to add another picture and updates only the first line, the compiler accepts it and one platform gets the wrong file. Nothing in this method would notice, and the mistake would probably only surface as a missing or wrong texture on one platform.

The second awkwardness is that there are two iOS rules. Ten images, namely arrow, wheel, the five numbers, burst, door and shadow, go through getIosImageFilePath. The five prizes, barbeque, beachset, car, check and golfset, go through getIos5ImageFilePath. The two getter names differ by one character, in the middle of long and otherwise identical statements. A comment announces the switch to the prize rule, but nothing marks where it ends, and burst follows golfset directly with the general rule again.

I want two small private methods, addImageTask and addPrizeTask. Each takes the group, the game, one image name and the load flag, and each contains the only DownloadTask construction for its rule. The main method then reads as fifteen short calls. The name appears once per call, so the two paths of a task cannot drift apart, and the rule is picked by a method name that says prize or image, not by a single digit.

I did consider one method with a boolean choosing the iOS rule. That would put a bare true or false beside load, itself a boolean, and swapping the two would compile silently, which is the kind of slip I am trying to rule out. Looping over an array of names would be shorter still, but the numbers, the prizes and the last three images would need separate runs to keep the present order, and one call per image is easier to scan and to extend. Two named methods with one call each is the plainest form.

Take car set to "prize_car" with load true. At present the task is built from getIos5ImageFilePath("prize_car"), getAndImageFilePath("prize_car") and true. With the new code, addPrizeTask(taskGroup, gameVo, car, load) passes "prize_car" in as image and builds the task from the same two calls and the same true. For door set to "door_a" with load false, both forms give getIosImageFilePath("door_a"), getAndImageFilePath("door_a") and false. The iOS path is still computed before the Android one in both cases.

Order has to be preserved deliberately. The sequence is arrow, wheel, five, four, three, two, one, then the five prizes, then burst, door and shadow, then audio. It may look arbitrary, with the numbers counting down, but something downstream could depend on it, for example for progress display, so I keep it as it is. I also keep the parent's tasks ahead of these and the audio group last. An image field that is null is handed to both path getters today, and it still will be; deciding what a missing image should mean is a separate question.

The public fields keep their names and types. GameShowDoor reads the numbers, four of the prizes and burst straight from this object to fetch textures, and the fields are probably also filled by name from game data, so renaming or regrouping them into a collection would reach well beyond this class. What I do want at the declarations is a short comment showing which of the two methods queues which fields. Anyone declaring a new picture then sees the choice before reaching the download method. The comment at the top of the method needs rewording too, since the pairing of paths it describes moves into the new methods.

The new methods are private and return nothing. No caller gains or loses anything, and if the object is filled by a mapper that looks for getters and setters, names beginning with add should not be taken for properties. It is worth checking that the parent class has no method of the same name and parameters, because a private method cannot override an accessible one. I think that is unlikely.

A test should give every image field a distinct name, call createDownloadTasks with a game whose path getters return recognisable strings, and check the appended tasks in order. For each it should compare the iOS path, the Android path and the load flag, once with load true and once with false. The cases that matter most are the borders, one to barbeque and golfset to burst, because that is where the iOS rule switches. The audio group should still come after shadow.

@@ -16,12 +16,14 @@
 public class GameShowAssetsVO extends AssetsVO {
 
     public String bg_01;
+    // Queued through addImageTask, as are arrow, burst, door and shadow below.
     public String wheel;
     public String one;
     public String two;
     public String three;
     public String four;
     public String five;
+    // Prizes, down to golfset: queued through addPrizeTask.
     public String barbeque;
     public String beachset;
     public String car;
@@ -51,44 +53,46 @@
 
     @Override
     public TaskGroup createDownloadTasks(BonusGameVO gameVo, boolean load) {
-        // Building on the parent group keeps its tasks ahead of these. Each image task gets the
-        // caller's load flag and pairs an iOS path with an Android path built from the same name.
+        // Building on the parent group keeps its tasks ahead of these. Each call below names its
+        // image once and passes on the caller's load flag; the order of the calls is the order of
+        // the tasks.
         TaskGroup taskGroup = super.createDownloadTasks(gameVo, load);
-        taskGroup.addTask(new DownloadTask(gameVo.getIosImageFilePath(arrow),
-                gameVo.getAndImageFilePath(arrow), load));
-        taskGroup.addTask(new DownloadTask(gameVo.getIosImageFilePath(wheel),
-                gameVo.getAndImageFilePath(wheel), load));
-        taskGroup.addTask(new DownloadTask(gameVo.getIosImageFilePath(five),
-                gameVo.getAndImageFilePath(five), load));
-        taskGroup.addTask(new DownloadTask(gameVo.getIosImageFilePath(four),
-                gameVo.getAndImageFilePath(four), load));
-        taskGroup.addTask(new DownloadTask(gameVo.getIosImageFilePath(three),
-                gameVo.getAndImageFilePath(three), load));
-        taskGroup.addTask(new DownloadTask(gameVo.getIosImageFilePath(two),
-                gameVo.getAndImageFilePath(two), load));
-        taskGroup.addTask(new DownloadTask(gameVo.getIosImageFilePath(one),
-                gameVo.getAndImageFilePath(one), load));
+        addImageTask(taskGroup, gameVo, arrow, load);
+        addImageTask(taskGroup, gameVo, wheel, load);
+        addImageTask(taskGroup, gameVo, five, load);
+        addImageTask(taskGroup, gameVo, four, load);
+        addImageTask(taskGroup, gameVo, three, load);
+        addImageTask(taskGroup, gameVo, two, load);
+        addImageTask(taskGroup, gameVo, one, load);
         // The five prize images take their iOS path from getIos5ImageFilePath rather than
         // getIosImageFilePath; their Android path is built as for the other images.
-        taskGroup.addTask(new DownloadTask(gameVo.getIos5ImageFilePath(barbeque),
-                gameVo.getAndImageFilePath(barbeque), load));
-        taskGroup.addTask(new DownloadTask(gameVo.getIos5ImageFilePath(beachset),
-                gameVo.getAndImageFilePath(beachset), load));
-        taskGroup.addTask(new DownloadTask(gameVo.getIos5ImageFilePath(car),
-                gameVo.getAndImageFilePath(car), load));
-        taskGroup.addTask(new DownloadTask(gameVo.getIos5ImageFilePath(check),
-                gameVo.getAndImageFilePath(check), load));
-        taskGroup.addTask(new DownloadTask(gameVo.getIos5ImageFilePath(golfset),
-                gameVo.getAndImageFilePath(golfset), load));
-        taskGroup.addTask(new DownloadTask(gameVo.getIosImageFilePath(burst),
-                gameVo.getAndImageFilePath(burst), load));
-        taskGroup.addTask(new DownloadTask(gameVo.getIosImageFilePath(door),
-                gameVo.getAndImageFilePath(door), load));
-        taskGroup.addTask(new DownloadTask(gameVo.getIosImageFilePath(shadow),
-                gameVo.getAndImageFilePath(shadow), load));
+        addPrizeTask(taskGroup, gameVo, barbeque, load);
+        addPrizeTask(taskGroup, gameVo, beachset, load);
+        addPrizeTask(taskGroup, gameVo, car, load);
+        addPrizeTask(taskGroup, gameVo, check, load);
+        addPrizeTask(taskGroup, gameVo, golfset, load);
+        addImageTask(taskGroup, gameVo, burst, load);
+        addImageTask(taskGroup, gameVo, door, load);
+        addImageTask(taskGroup, gameVo, shadow, load);
         // Audio tasks join as one sub-group; a null audio throws NullPointerException here.
         taskGroup.addTask(audio.createDownloadTasks(gameVo));
         return taskGroup;
     }
 
+    /**
+     * Appends one task that pairs an iOS path with an Android path, both built from image.
+     */
+    private void addImageTask(TaskGroup taskGroup, BonusGameVO gameVo, String image, boolean load) {
+        taskGroup.addTask(new DownloadTask(gameVo.getIosImageFilePath(image),
+                gameVo.getAndImageFilePath(image), load));
+    }
+
+    /**
+     * As addImageTask, except that the iOS path comes from getIos5ImageFilePath.
+     */
+    private void addPrizeTask(TaskGroup taskGroup, BonusGameVO gameVo, String image, boolean load) {
+        taskGroup.addTask(new DownloadTask(gameVo.getIos5ImageFilePath(image),
+                gameVo.getAndImageFilePath(image), load));
+    }
+
 }
